A project's task list keeps offering "load more" whenever it has any rows, even after a page that is clearly the last one, so users pull again just to fetch nothing. Load-more should be offered only while further tasks may exist, without changing which tasks are requested.

After a successful response the code merges the rows into taskList and then looks only at whether that merged list is empty. Anything non-empty gets setPullLoadEnable(true). The merged size says nothing about whether the server has more rows, and once page 1 has delivered something, no later page can turn the footer off, because the list never becomes empty again by appending.

The request already carries the information needed: it asks for 20 rows per page, so a page with fewer rows than that is the last one. I compare the size of the page that just arrived with the requested page size. Testing taskList.size() against a multiple of 20 would also work for well-behaved pages, but it is indirect and goes wrong if one page ever has an odd length. The number 20 currently sits inside the URL string, so I lift it into a local pageSize next to requestPage and use it for both the URL and the comparison. The URL text comes out identical, still "&pageSize=20&pageIndex=" followed by the page.

Take a first page of 5 tasks: today load-more is switched on, and the next pull asks for page 2 for nothing; with the comparison, 5 >= 20 is false and it stays off. A first page of 20 gives true, so page 2 can still be fetched; if that brings 3 rows, the list shows 23 and load-more goes off. With exactly 20 tasks in total, one extra pull is still possible, since a full page cannot be told from a final one; the empty page that follows then switches it off. Refreshing to a full first page switches it on again, because the decision is made on every handled response.

The empty-list branch stays as it is. The remark in initView about when load-more comes on has to be corrected too. This relies on the server honouring the requested size rather than capping pages lower, which still has to be checked. Tests should pin down pages of 0, 19 and 20 rows, as a first page and as an appended one.

@@ -66,7 +66,7 @@
     public void initView() {
         list_view.setAutoLoadEnable(false);
         list_view.setPullRefreshEnable(true);
-        // Load-more stays off until a response leaves taskList non-empty.
+        // Load-more stays off until a response brings a full page.
         list_view.setPullLoadEnable(false);
         list_view.setXListViewListener(this);
         // Created here, so anything using taskAdapter must run after initView.
@@ -113,12 +113,14 @@
      * 获取任务列表
      */
     private void loadTaskList() {
-        // Page size is fixed at 20, and searchKey and condition are sent empty; the serviceSpaceId
-        // value follows the base URL constant directly.
+        // Rows asked for per page; a response with fewer rows is taken as the last page.
+        final int pageSize = 20;
+        // searchKey and condition are sent empty; the serviceSpaceId value follows the base URL
+        // constant directly.
         String url = ConstantValue.getTaskBySearchKeyUrl + getPreferences().getServiceSpaceId() + "&serviceNetworkId="
                 + getPreferences().getServiceNetworkId() + "&serviceNetworkType=" + getPreferences().getServiceNetworkType() + "&userId="
                 + getPreferences().getUserId() + "&searchKey=&condition=&projectId=" + projectId
-                + "&pageSize=20&pageIndex=" + pageIndex;
+                + "&pageSize=" + pageSize + "&pageIndex=" + pageIndex;
         // Remembers the requested page, since a refresh or load-more may change pageIndex before
         // the reply.
         final int requestPage = pageIndex;
@@ -155,15 +157,16 @@
                     }
                 }
                 taskList.addAll(bean.getResultValue());
-                // Load-more is enabled whenever the merged list has rows, for example after a
-                // first page of 5, and is disabled when it is empty.
+                // Load-more is enabled only after a full page. A shorter page, for example a first
+                // page of 5 or an empty later page, is the last one and disables it.
+                boolean hasMore = bean.getResultValue().size() >= pageSize;
                 if (taskList == null || taskList.size() == 0) {
                     showEmptyView();
                     list_view.setPullLoadEnable(false);
                 } else {
                     hideEmptyView();
                     list_view.setVisibility(View.VISIBLE);
-                    list_view.setPullLoadEnable(true);
+                    list_view.setPullLoadEnable(hasMore);
                 }
                 taskAdapter.setData(taskList);
             }
